Today the long form of a share link can only be reached through the callback, after a short-link request has failed. Code that needs a URL immediately, or that has no network connection, must still start that request and wait. Callers should be able to get the long link directly as a return value, carrying the same parameters as the link that gets shortened. Existing short-link behaviour must stay as it is.

`createDynamicLink` does two jobs in one body. It assembles a `DynamicLink.Builder` from the instance's fields, starting with `setLink(Uri.parse(url))` and ending with the analytics parameters, and then it immediately calls `buildShortDynamicLink()` on the result. The long link is available only under the contract in its KDoc: the callback receives the long link and false when shortening fails. The configured builder is a local `val`, so nothing outside the function can ask it for the long form, even though the library can produce that form without a shortening request.

I want to separate assembly from the request. A private function, `newLinkBuilder`, returns the configured `DynamicLink.Builder`, and both public functions start from it. `createLongDynamicLink` calls `buildDynamicLink()` on that builder and returns the URI as a string. The alternative is a flag on `createDynamicLink` that skips shortening, but then a value that is ready at once would still arrive through a callback, and the meaning of `suc` would become unclear: false would stand for both a failed request and a request that was never made. Copying the parameter chain into a second function would be worse, because the two links could drift apart.

Take an instance whose `androidMinimumVersion` is the default 2000 and whose device is offline. Under the present code the only route is `createDynamicLink { link, suc -> }`, which starts a short-link request, and the long link arrives with `suc` false once that request fails, probably after some delay. With the new function, `createLongDynamicLink()` returns the long link for the same `url` and settings before the next statement runs. If the device is online and the caller uses `createDynamicLink`, the callback still gets the short link and true, as it does now.

Compatibility is straightforward. `createDynamicLink` keeps its name, its parameter and its log message, and it still holds the builder in a local `dynamicLink`, so the code after the request can keep using that variable. Callers that pass a trailing lambda and ignore the second argument compile and behave as before. Each call to `newLinkBuilder` obtains a fresh builder from `FirebaseDynamicLinks`, so asking for the long link does not disturb a short-link request already in flight. The new function returns a `String` to match what the callback delivers. The comment at the top of the file says that `createDynamicLink` assembles the parameters itself, so its wording has to change as well.

A test should pin down that, for one set of settings, the string returned by `createLongDynamicLink` equals the one the callback receives when shortening fails, and that the new function never starts a short-link request. It should also check that a successful short-link request still passes the short link and true. These tests need a stand-in for `FirebaseDynamicLinks`, and whether the project already has a way to provide one still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a Firebase Dynamic Link for a shared URL and hands the result to a callback. The nested
  * Builder collects optional settings with defaults. Its build() passes them through the secondary
  * constructor, which fixes the Android package name, into the primary constructor's fields.
- * createDynamicLink reads those fields to assemble Android, iOS, social preview and analytics
- * parameters, then requests a short link; on failure it falls back to the long link built from the
- * same parameters.
+ * newLinkBuilder reads those fields to assemble Android, iOS, social preview and analytics
+ * parameters. createDynamicLink requests a short link from them and on failure falls back to the
+ * long link; createLongDynamicLink returns that long link directly, without a callback.
  */
 package evlebex.com.funnow.lib
 
@@ -39,12 +39,10 @@
     }
 
     /**
-     * The callback runs asynchronously from the short-link task's listeners. It receives the short
-     * link and true on success, or the long link and false on failure.
+     * Assembles the parameters that the long link and the short-link request have in common.
      */
-    fun createDynamicLink(resultUrl: (urlStr: String, suc: Boolean) -> Unit) {
-        Timber.d("in createDynamicLink. url : $url")
-        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+    private fun newLinkBuilder(): DynamicLink.Builder {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(url))
             .setDomainUriPrefix("https://share.example")
             .setAndroidParameters(
@@ -114,6 +112,23 @@
                     .setCampaign("shareProduct")
                     .build()
             )
+    }
+
+    /**
+     * Returns the long link synchronously, without a shortening request. It carries the same
+     * parameters as the link that createDynamicLink shortens.
+     */
+    fun createLongDynamicLink(): String {
+        return newLinkBuilder().buildDynamicLink().uri.toString()
+    }
+
+    /**
+     * The callback runs asynchronously from the short-link task's listeners. It receives the short
+     * link and true on success, or the long link and false on failure.
+     */
+    fun createDynamicLink(resultUrl: (urlStr: String, suc: Boolean) -> Unit) {
+        Timber.d("in createDynamicLink. url : $url")
+        val dynamicLink = newLinkBuilder()
         dynamicLink
             .buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
